When a table or structure overflows its page, code moving a location to the next page has to reset x, y and the page number by hand, in three separate calls. Location should offer one operation that does this and refuses to work on a named location.

Location can be given a name or an x, y position on a page. Moving on to the next page, however, has to be spelled out by whoever holds the object. MoleculeWriterBase does it by calling setX(0), setY(0) and setPageNumber(getPageNumber() + 1), after first checking hasName(). That sequence is repeated, easy to get subtly wrong, and depends on the caller remembering the name check. Without that check, a named location holds page -1, and the sequence would quietly turn it into page 0 and drop the name.

I want a single operation, moveToNextPage, that puts the location at the top-left of the following page. The private setPosition already does the right thing. It clamps x and y through correctX and correctY, and it lifts a negative page to 0. It also bypasses the name-clearing side effects of the individual setters. Going through setX, setY and setPageNumber inside the class would work too, but it would run setName(null) three times for no reason. So I reuse setPosition(0, 0, _pageNumber + 1) instead.

A named location has no page to advance from. Silently converting it would hide a caller mistake, so the method throws an IllegalStateException that carries the name. Today, callers probably already guard with hasName(), so for them nothing changes. There is one edge case: a location that had a name which was later set to null. It keeps page -1 and x, y of -1. For that case _pageNumber + 1 gives 0 and the coordinates become 0, 0, which is a sensible start. The class comment at the top describes how the name and the position interact, so it gets a sentence about the new operation.

For example, new Location(120, 300, 2) followed by moveToNextPage gives x 0, y 0, page 3, with no name. Today the same result needs three setter calls. new Location("mol1") followed by moveToNextPage now throws, whereas the manual sequence would have produced page 0 and lost the name. Tests should pin down both of these cases and the name-cleared case that ends on page 0.

@@ -1,7 +1,8 @@
 /*
  * Places a molecule either by a name or by an x, y position on a page, never both at once. Setting
  * a name clears the position to -1, -1 and page -1. Setting a non-negative coordinate or page
- * number clears the name. Stored x and y are clamped to 0..maxPosition.
+ * number clears the name. Stored x and y are clamped to 0..maxPosition. Moving to the next page
+ * resets x and y to 0 and advances the page number by one; a named location cannot be moved.
  */
 package beldetia.formats.documents.jchemoffice;
 
@@ -98,6 +99,19 @@
 		}
 	}
 
+	/**
+	 * Moves to the top-left corner of the following page, as needed when content overflows the
+	 * current page. A named location has no page to advance from, so this is rejected.
+	 */
+	public void moveToNextPage()
+	{
+		if (hasName())
+		{
+			throw new IllegalStateException("A named location has no page to move from: " + _name);
+		}
+		setPosition(0, 0, _pageNumber + 1);
+	}
+
 	public boolean hasName()
 	{
 		return _name != null;
